The person picker loses track of the active search and tag filter. After a pull-to-refresh or a network retry, the reloaded contacts appear unfiltered even though the search box still holds text and a tag is still chosen. Text typed before the first load is not applied once contacts arrive. A tag id with a leading empty part, such as ",b", drops the filter entirely. After a refresh clears all picks, the select-all box and the selected count can still show the old state. The shown list and the selection controls should always match the current keyword, tag and picks.

The fragment keeps two pieces of filter state, mKeyWord from the search box and mIdList from the filter tab, plus a cache of the full contact list in mContactInfoList. refreshByKey is the one place that turns this state into what is shown. When neither filter is set it rolls the cache straight into the adapter. Otherwise it asks the presenter to search and filter the cache, and the answer comes back through callbackSearchList. That design is sound, but not every route into the list goes through refreshByKey.

The clearest gap is callbackRequestList. It stores the incoming list and then calls rollData on it directly, so it always shows everything. On the first load that is harmless when nothing has been typed. But refresh() and onNetWorkRefresh() both go through the base refresh, which probably leads back to sendRequestData and then to callbackRequestList. At that point mKeyWord and mIdList are still set and the search box and tab still show them, yet every contact appears. For example, suppose the user types "张", picks a tag "t1" and pulls to refresh. Today the list comes back with all contacts. After the fix, the cache is replaced and searchAndFilter runs again with "张" and [t1].

The fix is to have callbackRequestList cache the list and then call refreshByKey. I prefer that to copying the keyword and tag check into the callback, because refreshByKey already encodes the rule for full list versus filtered list. One path is easier to keep right. There is one exception. If the request hands back null, I still call rollData(null) directly as today. rollData is what calls executeOnLoadFinish, and I do not want a null answer to leave the loading state hanging because a guard skipped it.

That guard is the second problem. mContactInfoList starts as null. If the user types before the first answer arrives, refreshByKey today either rolls null into the adapter and fires executeOnLoadFinish early, or passes a null list to searchAndFilter, which probably fails. Now that callbackRequestList feeds refreshByKey, the right behaviour is clear. While the cache is null, refreshByKey does nothing. Once the list arrives, the keyword typed in the meantime is applied automatically.

I also pull the "is any filter active" test into a small helper, hasActiveFilter. It is true when mKeyWord is non-empty or mIdList is non-null and non-empty, exactly as refreshByKey tests today. I need it a second time in callbackSearchList. If the presenter filters asynchronously, which is probably so for a list this size, a search started for "张" can finish after the user has cleared the box. refreshByKey has already rolled the full cache by then, and the late result would overwrite it with a filtered list while the box is empty. So callbackSearchList now shows the cache when no filter is active, and the search result only when one is. If the presenter turns out to be synchronous, the guard never fires, because it always calls back while the filter is still set. A stale result for a different keyword that is still active cannot be told apart this way. Catching that would need the presenter to echo its query, and that lies outside this file.

The third problem is in onPopTabSet. It splits the tab id on commas but only checks the first part. When that part is empty it throws the whole thing away, and the comment even says so: ",b" clears mIdList although "b" follows. And "a,,b" is kept as [a, "", b], so an empty id reaches the presenter. The comment treats this as expected, but it is plainly the wrong result for the user. Picking a tag whose id list happens to start with a comma silently shows every contact. I move the parsing into a helper that keeps every non-empty part and returns null when none is left. So ",b" now gives [b] where it gave null, "a,,b" gives [a, b] where it gave [a, , b], and "a,b" still gives [a, b]. An empty id splits to [""] and a lone "," splits to an empty array. Both still give null, as a null tab does. I do not trim the parts. Ids with spaces are unlikely, but trimming would change what reaches the presenter for input that works today, and nothing here asks for that.

With the parsing moved to a helper and Arrays.asList no longer used, the java.util.Arrays import goes too. ArrayList is already imported for mAddIdList.

The fourth problem is the select-all row in multi-select mode. refresh() calls mAdapter.unSelectedAll() before the base refresh, so the picks are gone. Nothing in refresh touches mChkAll or mTvSelectedNum, though. They only change through the box's own click handler and the adapter's item-select listener. I cannot count on unSelectedAll firing that listener, because the click handler in initCheckAllContainer sets the box by hand right next to unSelectedAll, which suggests it does not. So after a refresh the box can stay checked and the count can still show the old number while nothing is picked.

To fix that I pull the listener's body into updateCheckAllState(boolean allSelected). It sets the box and refreshes the count text from getSelectedCountText, and the listener calls it with selectedCount == selectableCount, as before. So 3 of 3 still checks the box and 2 of 3 still clears it. refresh() then calls updateCheckAllState(false) right after unSelectedAll. The helper returns early in single-select mode, where the row is hidden, and when the adapter or the bound views are not there yet. refresh could in principle run before the view is bound. The initCheckAllContainer parameter shadows isSingleSelect, but it is passed that same field, so the helper's check matches the listener's setup.

What stays the same: the intent keys, including the odd "projecto" spelling for the list, are untouched. Callers such as the org-modify presenter and the credit-event view launch the picker through launchForResult, and launchForResult keeps its signature. commit still returns mAdapter.getSelectedItem() with RESULT_OK. onBackPressed, the request with mAddIdList and the header view are not touched. The file header says callbackRequestList caches the list and that refreshByKey shows it or filters it. I reword it so it says the cache is handed to refreshByKey. The comment above onPopTabSet describes the old ",b" behaviour and has to be rewritten for the new parsing.

One behaviour a caller might notice: a refresh with an active filter now ends through the presenter's search callback rather than the request callback. executeOnLoadFinish still runs, because callbackSearchList goes through rollData, but it runs once the filter result is in.

A test should pin down several things. A reload with a keyword set calls searchAndFilter, not a plain roll. Typing before the first load causes no roll or search until the list arrives, and then one filtered pass. A null list from the request still reaches rollData. Late search results with the box cleared leave the full list shown. onPopTabSet yields [b] for ",b", [a, b] for "a,,b", and null for "", "," and a null bean. After refresh in multi-select mode the box is unchecked and the count text is recomputed.

@@ -3,8 +3,9 @@
  * filter tab, and return the picked contacts to the calling activity. The work is split across
  * BaseRecycleViewFragment hooks. onCreate reads the arguments, getListAdapter builds the adapter
  * with the single-select flag, and sendRequestData asks the presenter for contacts along with the
- * already-added ids. callbackRequestList caches the full list, and refreshByKey either shows that
- * cache or has the presenter filter it. Every display passes through rollData, and commit returns
+ * already-added ids. callbackRequestList caches the full list and hands it to refreshByKey, which
+ * either shows that cache or has the presenter filter it by the current keyword and tag, so a
+ * reload keeps the active filter. Every display passes through rollData, and commit returns
  * the adapter's selection with RESULT_OK.
  */
 package com.evvodex.project.fragment;
@@ -41,7 +42,6 @@
 import com.evvodex.project.view.popupwindow.OnPopTabSetListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -238,12 +238,7 @@
                 @Override
                 public void onItemSelectChanged(int selectedCount, int selectableCount) {
                     // For example, 3 of 3 picked checks the box and 2 of 3 clears it.
-                    if (selectedCount == selectableCount) {
-                        mChkAll.setChecked(true);
-                    } else {
-                        mChkAll.setChecked(false);
-                    }
-                    mTvSelectedNum.setText(mAdapter.getSelectedCountText());
+                    updateCheckAllState(selectedCount == selectableCount);
                 }
             });
             mTvSelectedNum.setText(mAdapter.getSelectedCountText());
@@ -254,31 +249,53 @@
     }
 
     /**
-     * An empty tab id splits to [""], which clears mIdList just as a null tab does.
+     * Sets the select-all box and refreshes the selected count. Does nothing in single-select
+     * mode, where the row is hidden, or before the adapter and views exist.
+     */
+    private void updateCheckAllState(boolean allSelected) {
+        if (isSingleSelect || mAdapter == null || mChkAll == null || mTvSelectedNum == null) {
+            return;
+        }
+        mChkAll.setChecked(allSelected);
+        mTvSelectedNum.setText(mAdapter.getSelectedCountText());
+    }
+
+    /**
+     * Every non-empty part of the tab id is kept, so ",b" gives [b] and "a,,b" gives [a, b].
+     * An id with no non-empty part, such as "" or ",", clears mIdList just as a null tab does.
      */
     @Override
     public void onPopTabSet(int pos, String title, Object object, String subTitle) {
         FilterTabBean bean = (FilterTabBean) object;
         if (null != bean) {
-            String ids = StringUtil.getNotNullString(bean.getTabId());
-            // For example, "a,b" gives [a, b].
-            String[] idarr = ids.split(",");
-
-            // Only the first part is checked, so ",b" also clears mIdList even though "b" follows.
-            if (idarr.length > 0 && !TextUtils.isEmpty(idarr[0])) {
-                mIdList = Arrays.asList(idarr);
-            } else {
-                mIdList = null;
-            }
+            mIdList = parseTabIds(bean.getTabId());
         } else {
             mIdList = null;
         }
         refreshByKey();
+    }
+
+    private List<String> parseTabIds(String tabId) {
+        String ids = StringUtil.getNotNullString(tabId);
+        // For example, "a,b" gives [a, b]. Empty parts are skipped wherever they stand.
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
     public void callbackSearchList(List<ContactsInfoBean> list) {
         // Filter results replace only the shown items. mContactInfoList still holds the full list.
+        // Results that arrive after the keyword and tag were both cleared are stale, so the full
+        // list stays shown instead of them.
+        if (!hasActiveFilter()) {
+            rollData(mContactInfoList);
+            return;
+        }
         rollData(list);
     }
 
@@ -287,8 +304,14 @@
         // Cached as the base for all later filtering and for restoring the full list when the
         // keyword and tag are cleared.
         mContactInfoList = list;
-        rollData(mContactInfoList);
-
+        if (mContactInfoList == null) {
+            // Nothing to filter, but the load still has to finish.
+            rollData(null);
+            return;
+        }
+        // Shown through refreshByKey so that a reload, or text typed before the first load,
+        // keeps the current keyword and tag instead of showing every contact.
+        refreshByKey();
     }
 
     @Override
@@ -302,9 +325,18 @@
         refreshByKey();
     }
 
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mKeyWord)
+                || (mIdList != null && !mIdList.isEmpty());
+    }
+
     private void refreshByKey() {
-        if (TextUtils.isEmpty(mKeyWord)
-                && (mIdList == null || mIdList.isEmpty())) {
+        // Until the first list arrives there is nothing to show or filter. callbackRequestList
+        // comes back here once the list is cached, so a keyword or tag set meanwhile still applies.
+        if (mContactInfoList == null) {
+            return;
+        }
+        if (!hasActiveFilter()) {
             rollData(mContactInfoList);
         } else {
             mPresenter.searchAndFilter(mContactInfoList, mKeyWord, mIdList);
@@ -335,7 +367,9 @@
     public void refresh() {
         if (mAdapter != null) {
             // Selections are cleared before the base refresh runs, so earlier picks are dropped.
+            // The select-all box and the count are reset with them so they do not show old picks.
             mAdapter.unSelectedAll();
+            updateCheckAllState(false);
         }
         super.refresh();
     }
